When text is pasted or dropped into the rich text editor, it keeps its formatting. That includes content copied from a browser or word processor, and content from another editor in the application. There is no way to bring in just the words so they take on the formatting at the caret, and no way for a form to say that its editor should only ever receive plain text.

Pasting with Shift added to the usual paste shortcut should insert plain text once. A per-editor setting, `setPasteAsPlainText`, should make every paste and drop into that editor plain. Ordinary pastes must behave exactly as they do now.

The transfer handler's importData is the single entry point for both clipboard pastes and drops. It first checks whether the transferable carries our own JVM-local flavor. If it does, it pulls the HTML out of the Data wrapper, passes it to insertHTML and returns. Otherwise it asks TransferHelper.checkTransferable whether the content suits the editor context, and hands tables and lists to the nearest ancestor with a transfer handler. It then tries the HTML flavor through HtmlCleaner, inserting the cleaned result when at least one paragraph is counted. Only after all of that does it read the plain text flavor. Formatting therefore always wins whenever it is on offer, and nothing lets the editor prefer the plain text.

I need two triggers, and both should drive the same decision inside importData. The first is a persistent per-editor option, a pasteAsPlainText field with a public getter and setter next to getLimit and setLimit. It suits editors whose content is meant to stay unformatted. The second is a one-shot request from a keyboard shortcut. That needs a second field, plainPasteRequested, which is raised only while a single paste runs. importData reads both from the target editor as one local boolean, plain, computed right after the cast to HtmlEditor.

For the shortcut I can reuse the existing paste action instead of duplicating the clipboard handling. The constructor already stores TransferHandler.getPasteAction() in the action map under its own name, and the popup's paste item shows how to call it: set the event source to this editor, then call actionPerformed on the mapped action. The new "paste-plain-text" action does the same with a fresh ActionEvent whose source is HtmlEditor.this. It raises plainPasteRequested before the call and lowers it in a finally block. TransferHandler's paste action calls importData synchronously, so the flag is up exactly while this editor's importData runs. A paste that throws cannot leave later pastes stuck in plain mode. This mirrors how setText brackets super.setText with isLoading.

The key binding goes into installClipboardKeyBindings, the same V key with SHIFT_MASK added to the given modifiers. That method already runs twice when the menu shortcut mask is not Ctrl, so Shift+Ctrl+V works on every platform, and Shift with the platform shortcut works too. I am not adding a popup entry. The popup labels come from the resource bundle, and adding an item would need a new key there. A keyboard-only shortcut keeps this self-contained.

Inside importData, plain mode must skip two things: our own HTML branch and the HtmlCleaner attempt. Skipping the HTML attempt is simple. I wrap the try/catch/finally that reads htmlStringFlavor in an if on !plain. The String paste and TextReader read declarations stay above the wrapper, so the plain-text read that follows still finds them. read is still null when the plain read starts, and its finally already tolerates a null read through its own swallowed catch. The comment that says "html failed" should now also say the HTML may have been skipped.

Our own content is the harder part. If plain mode simply fell through for our flavor, the transferable would meet TransferHelper.checkTransferable. canImport deliberately accepts our flavor before asking TransferHelper anything, which suggests the helper may well not approve our internal transferable. Falling through could then turn a plain paste of copied editor text into a silent failure. The isTable and isList checks probably read state that checkTransferable sets, so skipping one without the other could act on a stale answer from an earlier check. So I compute a boolean ours from hasOurFlavor once. Our HTML branch runs only when ours and !plain. The context check and the table/list delegation run only when !ours. Our content is always text, never a table or list, so nothing is lost by bypassing them.

With those gates, our content in plain mode reaches the plain-text read through TextTransfer.textStringFlavor. TextTransfer advertises that flavor, and its getTransferData probably returns makePlainText of the stored HTML for any text/plain request. DataFlavor.getReaderForText then wraps that String in a reader. External content arrives the same way through its own text/plain flavor. From there both go through the existing line-by-line insertion, which I am leaving untouched. That path goes through replaceSelection, so the text takes on the input attributes at the caret, which is exactly the point of a plain paste.

For a non-plain paste the behaviour is unchanged. With plain false, the first branch's condition reduces to ours, the same test as before, and that branch still returns in every case. When it does not run, ours is false, so !ours is true and the context check and delegation run exactly as today. The HTML attempt runs because !plain is true. Existing callers that never touch the new setter, such as the list item editor and the spell-checked editor subclasses, therefore see no difference.

Here is an example. The clipboard holds text/html of "<p><b>Total</b> due</p>" and text/plain of "Total due", and the caret sits inside an italic run. Today the HTML flavor is read, HtmlCleaner counts one paragraph, and insertHTML inserts a bold "Total" followed by " due". Under the shortcut, or with the option on, the HTML block is skipped and paste becomes "Total due". That single line goes in through replaceSelection, so it comes out in the italic of the surrounding text, with no bold. A second example is copying "<b>x</b>" from one HtmlEditor into another. Today the internal branch inserts the bold HTML. In plain mode ours is true but the branch is skipped, and the text arrives from the plain flavor without its bold.

There is one edge case I am accepting. canImport is unchanged, so a drop that offers only an HTML flavor is still accepted as a drag target. In plain mode importData then finds no plain text and returns false. That matches what already happens today when the HTML has no paragraphs and no plain text is offered. Making canImport depend on the option would also change the drag cursor feedback, and the option does not need that. Drops are covered by the persistent option, because drops use the same importData. The one-shot flag is only ever raised around a clipboard paste.

The change touches nothing else. exportDone still removes the source selection after a move. The table and list delegation is unchanged for foreign content. TransferHelper.checkClipboard and canPaste keep driving the popup's paste item. The new action's name is only a key in the action and input maps and is never displayed, so no resource text is needed.

The tests should pin down three things. With the option off, pasting a TextTransfer built from bold HTML still yields bold text in getText. With setPasteAsPlainText(true), the same paste yields the same words in getPlainText and no bold in getText, and a foreign transferable carrying both HTML and plain flavors takes the plain one. After the shortcut action runs, plainPasteRequested is false again, and a following ordinary paste keeps its formatting. The plain and the normal paths should also produce equal getPlainText for the same content, which catches any text loss caused by skipping the HTML.

@@ -89,6 +89,12 @@
 	// are we loading text?
 	private boolean isLoading = false;
 	
+	// is pasted content always inserted as plain text?
+	private boolean pasteAsPlainText = false;
+	
+	// is a single plain text paste under way?
+	private boolean plainPasteRequested = false;
+	
 	/**
 	 * Create a new HtmlEditor with an empty HTMLDocument
 	 */
@@ -126,6 +132,30 @@
 		map.put(TransferHandler.getCutAction().getValue(Action.NAME), TransferHandler.getCutAction());
 		map.put(TransferHandler.getCopyAction().getValue(Action.NAME), TransferHandler.getCopyAction());
 		map.put(TransferHandler.getPasteAction().getValue(Action.NAME), TransferHandler.getPasteAction());
+		
+		// A plain paste runs the same paste action with a request flag raised, so the transfer
+		// handler drops the formatting. The flag is lowered in finally, so a failed paste does not
+		// leave later pastes plain.
+		map.put("paste-plain-text", new AbstractAction("paste-plain-text")
+		{
+			/**
+			 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+			 */
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				plainPasteRequested = true;
+				try
+				{
+					// The paste action acts on the event source, so the source is this editor.
+					map.get(TransferHandler.getPasteAction().getValue(Action.NAME)).actionPerformed(new ActionEvent(HtmlEditor.this, ActionEvent.ACTION_PERFORMED, "paste"));
+				}
+				finally
+				{
+					plainPasteRequested = false;
+				}
+			}
+		});
 		
 		// bind the clipboard keys to the TransferHandler actions
 		InputMap imap = getInputMap(JComponent.WHEN_FOCUSED);
@@ -367,6 +397,7 @@
 		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, modifiers), TransferHandler.getCutAction().getValue(Action.NAME));
 		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, modifiers), TransferHandler.getCopyAction().getValue(Action.NAME));
 		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, modifiers), TransferHandler.getPasteAction().getValue(Action.NAME));
+		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, modifiers | InputEvent.SHIFT_MASK), "paste-plain-text");
 	}
 	
 	// manage listeners
@@ -709,6 +740,25 @@
 	public void setLimit(int limit)
 	{
 		this.limit = limit;
+	}
+	
+	/**
+	 * Is pasted and dropped content always inserted as plain text
+	 * @return true if the formatting of pasted content is dropped
+	 */
+	public boolean isPasteAsPlainText()
+	{
+		return pasteAsPlainText;
+	}
+	
+	/**
+	 * Set whether pasted and dropped content is always inserted as plain text.<br>
+	 * Without it, a single paste drops its formatting when Shift is added to the paste shortcut.
+	 * @param plain true to drop the formatting of pasted content
+	 */
+	public void setPasteAsPlainText(boolean plain)
+	{
+		this.pasteAsPlainText = plain;
 	}
 	
 	/**
@@ -1008,8 +1058,12 @@
 			
 			HtmlEditor e = (HtmlEditor)comp;
 			
+			// A plain paste reads even our own content as text, through the plain text flavor below.
+			boolean plain = e.pasteAsPlainText || e.plainPasteRequested;
+			boolean ours = TextTransfer.hasOurFlavor(t.getTransferDataFlavors());
+			
 			// if I can paste ours - do it and be done
-			if (TextTransfer.hasOurFlavor(t.getTransferDataFlavors()))
+			if (ours && !plain)
 			{
 				try
 				{
@@ -1023,13 +1077,14 @@
 				}
 			}
 			
-			// does the transferred object suit this editor
-			if (!TransferHelper.checkTransferable(t, getEditorContext()))
+			// does the transferred object suit this editor - our own content always does
+			if (!ours && !TransferHelper.checkTransferable(t, getEditorContext()))
 			{
 				return false;
 			}
 			
-			if (TransferHelper.isTable() || TransferHelper.isList())
+			// our own content is text, never a table or list
+			if (!ours && (TransferHelper.isTable() || TransferHelper.isList()))
 			{
 				JComponent parent = getHandlingParent(comp);
 				if (parent != null)
@@ -1042,30 +1097,34 @@
 			String paste = null;
 			TextReader read = null;
 			
-			try
-			{
-				read = new TextReader(TextTransfer.htmlStringFlavor.getReaderForText(t));
-				// The cleaned HTML is used only when at least one paragraph is counted. Otherwise
-				// the paste falls through to plain text.
-				HtmlCleaner cleaner = new HtmlCleaner(read.readText(), 1);
-				if (cleaner.getCountP() > 0)
-				{
-					insertHTML(e, cleaner.getResult());
-					return true;
-				}
-			}
-			catch (Exception ex)
-			{
-				// no html - fall back to plain text
-			}
-			finally
-			{
-				// read is null if getReaderForText threw. The resulting exception is swallowed
-				// here.
-				try { read.close(); } catch (Exception ex) { };
-			}
-			
-			// html failed - get as plain text
+			// A plain paste skips the html and reads the plain text flavor only.
+			if (!plain)
+			{
+				try
+				{
+					read = new TextReader(TextTransfer.htmlStringFlavor.getReaderForText(t));
+					// The cleaned HTML is used only when at least one paragraph is counted. Otherwise
+					// the paste falls through to plain text.
+					HtmlCleaner cleaner = new HtmlCleaner(read.readText(), 1);
+					if (cleaner.getCountP() > 0)
+					{
+						insertHTML(e, cleaner.getResult());
+						return true;
+					}
+				}
+				catch (Exception ex)
+				{
+					// no html - fall back to plain text
+				}
+				finally
+				{
+					// read is null if getReaderForText threw. The resulting exception is swallowed
+					// here.
+					try { read.close(); } catch (Exception ex) { };
+				}
+			}
+			
+			// html failed or was skipped - get as plain text
 			try
 			{
 				read = new TextReader(TextTransfer.textStringFlavor.getReaderForText(t));
